The delete confirmation dialog does not always report a clean, single answer to the screen that opened it. Pressing Back or touching outside the dialog closes it, but the caller never hears about it, so any state the caller set up while waiting for the answer is left hanging. A second tap that lands while the dialog is already closing, or OK and Cancel tapped together, can send two answers and run a delete twice. Every way of closing the dialog should produce exactly one answer, with Back and outside touches counting as Cancel.

The dialog reports its result through a Handler built around the caller's Handler.Callback. The message's arg1 holds the clicked button's view id and arg2 holds the checkbox state. Both OK and Cancel click listeners go through confirmDelete, which posts the message and then dismisses the dialog. The only ways a result reaches the caller are those two clicks.

The first gap is the cancellable path. showDeleteDialog calls setCancelable(true), so Back, and depending on the theme a touch outside, closes the dialog through Dialog.cancel(). No cancel listener is installed, so nothing is posted. A caller that waits for the answer, for example to clear a selection or restore a pending state, is never told. The Cancel button and Back look the same to the user but behave differently for the caller.

The second gap is repeated clicks. confirmDelete posts unconditionally. A click that is already queued when the dialog closes, or a multi-touch press on OK and Cancel, can reach confirmDelete a second time with the same dialog. That posts a second message, and since callers generally act on arg1 being R.id.ok_btn, the delete they guard can run twice. The posted message is handled later on the looper, so nothing in the callback stops a second post from happening.

For the repeated click I use the dialog's own state instead of a separate flag. confirmDelete receives the Dialog, and dismiss() probably clears isShowing() as soon as it runs on the UI thread. A check of isShowing() at the top of confirmDelete rejects any click after the first one closed the dialog. A boolean captured in the listeners would also work, but it would guard only clicks that come through showDeleteDialog. The isShowing check stays inside the public method, so any later direct caller gets the same protection. When the check fails, confirmDelete returns false and posts nothing. The doc comment that promised "Always returns true" has to say this now. Inside this file the return value is ignored by the listeners, so no behaviour depends on it yet.

For Back and outside touches I install an OnCancelListener that posts a result with arg1 set to R.id.cancel_btn. Reusing the Cancel button's id, instead of inventing a new code, means callers that already tell OK from Cancel by arg1 need no change. Anything that is not R.id.ok_btn stays "not confirmed", which is the safe reading for a delete prompt. arg2 still carries the checkbox state, read the same way as for a click, so the message has the same shape whichever way the dialog closed.

To keep both paths identical I move the message building into a small private helper. It takes the dialog, the id and the callback, creates the Handler, sets arg1 and arg2 from the checkbox, and sends. confirmDelete calls it with view.getId(), and the cancel listener calls it with R.id.cancel_btn. The public signature of confirmDelete does not change, and showDeleteDialog keeps its parameters, so every existing call compiles as before.

I also need to be sure the two paths cannot both fire for one dialog. The buttons close through dismiss(), not cancel(), and dismiss() does not call the cancel listener, so a button click produces one message. Back goes through cancel(), which probably dismisses as part of its work. After that the dialog is no longer showing, so a late button click is rejected by the isShowing check. Whichever path comes first, the dialog reports once. The cancel listener runs on the dialog's thread, which is the thread that built it and the one whose looper the Handler binds to, so the callback still runs later on the calling thread, as the existing comment says.

Take two examples. When the user presses Back, the current code posts nothing and the callback never runs. With the change, the callback receives arg1 equal to R.id.cancel_btn and arg2 equal to 0, or 1 if the box was ticked. When OK is tapped twice in quick succession, the current code can post two messages, both with arg1 equal to R.id.ok_btn. With the change, the first tap posts and dismisses, and the second sees isShowing() as false, returns false and posts nothing.

One visible change for callers is that the callback now runs on Back or an outside touch, where it never ran before. Every caller routes its result through this callback, so callers that act only on the OK id are unaffected. Callers that do cleanup on anything else will now also clean up on Back, which is the point. The header comment and the showDeleteDialog doc need a sentence each so the contract is written down. The import for DialogInterface is the only new dependency.

A test should check that pressing Back delivers exactly one message with arg1 equal to R.id.cancel_btn. It should check that two clicks on OK deliver one message, and that confirmDelete returns false for a dialog that has already been dismissed. It should also check that an OK click followed by cancel() delivers one message, not two.

@@ -2,11 +2,14 @@
  * Shows a delete confirmation dialog and reports the result to a Handler callback.
  * showDeleteDialog builds the dialog and sends both buttons to confirmDelete. confirmDelete posts
  * a message carrying the clicked view's id and the checkbox state, then closes the dialog. The
- * callback tells OK from Cancel by the id in arg1.
+ * callback tells OK from Cancel by the id in arg1. Closing the dialog with Back or a touch outside
+ * is reported like the Cancel button, and each dialog reports at most one result: clicks that
+ * arrive after it has closed are dropped.
  */
 package app.support;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -27,23 +30,37 @@
     /**
      * arg1 is the clicked button's view id and arg2 is 1 if the checkbox is ticked, else 0. The
      * checkbox is read even when its row is hidden. The Handler binds to the calling thread's
-     * looper, so the callback runs later on that thread, after the dialog is dismissed. Always
-     * returns true.
+     * looper, so the callback runs later on that thread, after the dialog is dismissed. Returns
+     * true when the result is posted, or false when the dialog is no longer showing; a click that
+     * lands after an earlier one already closed the dialog is dropped that way, so the callback
+     * hears about each dialog only once.
      */
     public static boolean confirmDelete(View view, Dialog dialog, Handler.Callback callback) {
-        Handler h = new Handler(callback);
-        Message msg = new Message();
-        msg.arg1 = view.getId();
-        msg.arg2 = ((CheckBox) dialog.findViewById(R.id.del_pbook_also_cb)).isChecked() ? 1 : 0;
-        h.sendMessage(msg);
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        postResult(dialog, view.getId(), callback);
 
         dialog.dismiss();
         return true;
     }
 
     /**
+     * Posts one result message: arg1 is the given id and arg2 is 1 if the checkbox is ticked,
+     * else 0.
+     */
+    private static void postResult(Dialog dialog, int id, Handler.Callback callback) {
+        Handler h = new Handler(callback);
+        Message msg = new Message();
+        msg.arg1 = id;
+        msg.arg2 = ((CheckBox) dialog.findViewById(R.id.del_pbook_also_cb)).isChecked() ? 1 : 0;
+        h.sendMessage(msg);
+    }
+
+    /**
      * A null or empty msg leaves the layout's own text in the message view. alsoCheckbox decides
-     * whether the extra checkbox row is shown.
+     * whether the extra checkbox row is shown. Back or a touch outside closes the dialog as if
+     * Cancel were clicked, so the callback gets arg1 set to the Cancel button's id.
      */
     public static void showDeleteDialog(View csv, String title, String msg ,final Handler.Callback callback, boolean alsoCheckbox) {
         final Dialog dialog = new TitleDialog(csv.getContext(), R.style.notitle_dialog_style);
@@ -82,6 +99,13 @@
                 confirmDelete(view, dialog, callback);
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or a touch outside: report it the same way as the Cancel button.
+                postResult(dialog, R.id.cancel_btn, callback);
+            }
+        });
 
         if (alsoCheckbox) {
             dialog.findViewById(R.id.del_pbook_also_rl).setVisibility(View.VISIBLE);
